The messaging service test spells out the same things over and over. Each call event repeats the event, callId and recipientId keys in full. The ringing notification's tag and the number 48100 are repeated at every lookup. The service, its notification shadow and the configured account are all set up inline before the real steps begin. That makes the ring, end-for-other and end-for-self sequence hard to read, and it invites slips when call cases are added. The test should state each step once and keep every check it makes today.

The test method does everything in one block. It starts the service through Robolectric, takes the shadow of its NotificationManager and configures the account. It then builds a local tag string, "wawuh-call:" followed by WawuhIncomingCallsTest.CALL, and uses that tag with the literal 48100 in three separate getNotification calls. There are three call messages. Each passes the pair "event" and its value, then "callId" with CALL, then "recipientId" with an account, and only the CALL_INCOMING message adds kind and expiresAt. A reader has to compare those long argument lists to see that the only real difference between the two CALL_ENDED messages is OTHER versus ACCOUNT.

The cause is simple. Nothing in the class names the test call's notification or the shape of a call event, so every step writes both out again. If the id ever moved, three literal 48100s would have to change together, and the file's opening comment already treats tag and id as something both tests agree on.

I want the setup in a @Before method, with the service and the notification shadow as fields. Then a helper can deliver a call event by naming only the event and the recipient, and another helper can return the ringing notification. The configureAccount call and its comment move into that setup, so the account is still set before any message arrives. The tag and id become static constants near the top, where they read as the fixed contract they are. This needs one new import, org.junit.Before.

For the helper I build the full pair array myself. It puts event, callId and recipientId in the first six slots and copies any extra pairs after them with System.arraycopy. It then hands the array to the existing message method, so the even-count rule and the builder setup stay in one place. I considered giving message an overload that takes a builder, but that splits the alternating key and value loop across two signatures for no gain. A single array that runs through the same path keeps the data each message carries exactly as it is now.

I keep the whole sequence as one test rather than splitting it into three. The final check expects exactly one notification, and that only means something because the call notification was removed first. Splitting the test would force each piece to repeat the earlier steps or would weaken that count, and no check may get looser here.

Some cases need care. The CALL_INCOMING message today adds its keys in the order event, callId, recipientId, kind, expiresAt. The helper produces the same order, with kind AUDIO and expiresAt in the extra pairs, so the builder sees identical data. The final title and body message has no call keys, so it stays on message directly. The expiresAt value is still the current time plus 30 seconds, built in the test body, and its comment stays beside it. The ringing helper returns whatever getNotification returns, including null, so assertNotNull and assertNull keep their exact meaning.

Take the end event for the other recipient as an example. Today it builds the pairs event CALL_ENDED, callId CALL, recipientId OTHER, six strings that give three data entries. With the helper, a call naming CALL_ENDED and OTHER fills the same six slots with the same values and copies nothing after them. The service gets the same message and the ringing notification for the tag and 48100 should still be present. The incoming event becomes a call with CALL_INCOMING, ACCOUNT and four extra strings. That gives a ten-slot array matching today's literal list entry for entry.

No other code should need to change. The helper methods and fields are private to this test class, and the test method keeps its name, so runners and reports see the same test. The references to WawuhIncomingCallsTest's ACCOUNT, OTHER and CALL stay as they are, and the tag is still derived from CALL, so both tests keep agreeing on it.

The test should still cover these points. A ringing notification appears under the tag and id after the incoming event. An end event for OTHER leaves it in place. An end event for ACCOUNT removes it. After that, a title and body message leaves exactly one notification, carrying "Pesan baru" as its title and "Halo" as its text. Every one of those assertions survives unchanged, and each now reads as a single short line.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WawuhFirebaseMessagingServiceTest {
+  /** The tag and id under which the service posts the ringing notification for the test call. */
+  private static final String TAG = "wawuh-call:" + WawuhIncomingCallsTest.CALL;
+  private static final int ID = 48100;
+
+  private WawuhFirebaseMessagingService service;
+  private ShadowNotificationManager notifications;
+
+  @Before
+  public void setUp() {
+    service = Robolectric.setupService(WawuhFirebaseMessagingService.class);
+    notifications = shadowOf(service.getSystemService(NotificationManager.class));
+    // Sets the account before any message arrives, because the service only rings a call whose
+    // recipientId matches the configured account.
+    WawuhCallNotifications.configureAccount(service, WawuhIncomingCallsTest.ACCOUNT);
+  }
+
   /**
    * Reads pairs as alternating key and value, so it needs an even count: message("title", "x")
    * adds one entry, while a single argument would index past the end of the array.
@@ -36,32 +53,43 @@
     return builder.build();
   }
 
+  /**
+   * Delivers an event for WawuhIncomingCallsTest.CALL addressed to recipientId. Extra holds more
+   * key and value pairs under the same even-count rule as message.
+   */
+  private void deliverCallEvent(String event, String recipientId, String... extra) {
+    String[] pairs = new String[6 + extra.length];
+    pairs[0] = "event";
+    pairs[1] = event;
+    pairs[2] = "callId";
+    pairs[3] = WawuhIncomingCallsTest.CALL;
+    pairs[4] = "recipientId";
+    pairs[5] = recipientId;
+    System.arraycopy(extra, 0, pairs, 6, extra.length);
+    service.onMessageReceived(message(pairs));
+  }
+
+  /** Returns the ringing notification for the test call, or null when none is posted. */
+  private Notification ringing() {
+    return notifications.getNotification(TAG, ID);
+  }
+
   @Test
   public void callEventsRingAndEndOtherMessagesGoToExpo() {
-    WawuhFirebaseMessagingService service =
-        Robolectric.setupService(WawuhFirebaseMessagingService.class);
-    ShadowNotificationManager notifications =
-        shadowOf(service.getSystemService(NotificationManager.class));
-    // Sets the account before any message arrives, because the service only rings a call whose
-    // recipientId matches the configured account.
-    WawuhCallNotifications.configureAccount(service, WawuhIncomingCallsTest.ACCOUNT);
     // Sets expiresAt 30 seconds ahead, in epoch milliseconds sent as a string. That sits inside
     // the window that rings in WawuhIncomingCallsTest, where 45 seconds rings and 200 seconds does
     // not.
     String expiresAt = String.valueOf(System.currentTimeMillis() + 30_000);
-    String tag = "wawuh-call:" + WawuhIncomingCallsTest.CALL;
 
-    service.onMessageReceived(message("event", "CALL_INCOMING", "callId", WawuhIncomingCallsTest.CALL,
-        "recipientId", WawuhIncomingCallsTest.ACCOUNT, "kind", "AUDIO", "expiresAt", expiresAt));
-    assertNotNull(notifications.getNotification(tag, 48100));
+    deliverCallEvent("CALL_INCOMING", WawuhIncomingCallsTest.ACCOUNT,
+        "kind", "AUDIO", "expiresAt", expiresAt);
+    assertNotNull(ringing());
 
-    service.onMessageReceived(message("event", "CALL_ENDED", "callId", WawuhIncomingCallsTest.CALL,
-        "recipientId", WawuhIncomingCallsTest.OTHER));
+    deliverCallEvent("CALL_ENDED", WawuhIncomingCallsTest.OTHER);
     // An end event for another recipient must leave this account's ringing call in place.
-    assertNotNull(notifications.getNotification(tag, 48100));
-    service.onMessageReceived(message("event", "CALL_ENDED", "callId", WawuhIncomingCallsTest.CALL,
-        "recipientId", WawuhIncomingCallsTest.ACCOUNT));
-    assertNull(notifications.getNotification(tag, 48100));
+    assertNotNull(ringing());
+    deliverCallEvent("CALL_ENDED", WawuhIncomingCallsTest.ACCOUNT);
+    assertNull(ringing());
 
     service.onMessageReceived(message("title", "Pesan baru", "body", "Halo"));
     // A count of exactly one shows that the call notification is gone and that the title and body
